CarDetailFetcher spells out the same steps several times. Each of its three requests repeats how the session text is read from the stored auth cookie, both branches of fetchCarDetail repeat the fallback for a missing start or end date, and one branch also mixes its request with the rewrapping of the response. A change to any of these rules has to be made in several spots and can easily miss one. Each rule should be stated once, and fetchCarDetail should read as a plain choice between two endpoints. Requests, results and public signatures must stay exactly as they are.

The expression `WebViewHelper.extractDcsText(sessionStore.getAuthCookie())` stands in `fetchPlanDetail`, in `calculateRental` and at the top of `fetchCarDetail`. All three mean the same thing: the session argument for the API call. In `fetchCarDetail` the pair `startDate ?: today` and `endDate ?: today` is also written twice, once in each branch. Nothing is wrong with the results today. The weakness is that one rule lives in several spots, so a later change to the session source or to the date fallback could reach one request and miss another.

The second awkwardness is the first branch of `fetchCarDetail`. It sends a request, casts the result, builds a new `ApiResponse<CarDetailResponse>` from the code, message and status, and converts the payload, all inside one arm of an `if` expression. The other arm is a single call. The routing decision is therefore harder to see than it should be, because a mapping step sits in the middle of it.

I give the session text a private function, `currentDcsText()`, and call it in all three places. A property initialised once at construction would be shorter to use, but it would change behaviour: the cookie is read on every call now, and a login after the fetcher is created has to be picked up by the next request. A function keeps that. I leave its return type inferred, so whatever nullability `extractDcsText` has passes through to the API calls unchanged. I also make it an ordinary function and not a suspending one, because reading the stored cookie is probably synchronous; the compiler will settle that.

For the dates I resolve `start` and `end` once, directly after `today`, and pass them to both endpoints. I keep `today` as a separate value instead of calling `LocalDate.now()` inside each fallback. With two clock readings, a call made around midnight with both dates missing could ask for a range that spans two days. The existing comment promises a single-day range in that case, and it stays true because both fallbacks still use the same string.

For the rewrapping I add a private extension, `toCarDetail()`, on the response type of the separate endpoint. There is one trap here: inside `apply`, the name `data` refers to the new envelope and not to the response being converted. I therefore read the payload into a local before the new envelope is built. The existing casts stay, both on the call result and on the payload. They may well be redundant, but that depends on how `CarApi` and `ApiResponse` declare their types, and removing them is not needed for this cleanup.

Take a call on 2024-05-01 with `startDate` null and `endDate` "2024-05-10". Under the present lines, either branch sends "2024-05-01" and "2024-05-10". Under the new lines, `start` is "2024-05-01" and `end` is "2024-05-10", and whichever endpoint is chosen receives those same values. If both dates are null, both versions send "2024-05-01" twice. For the rewrapped branch, take a response with the message "NG" and a null payload. Today the result carries the same code, message and status with `data` null, and `toCarDetail()` gives the same, because the safe call skips the conversion.

`MapViewModel` and `QuanoRexViewModel` each hold a `CarDetailFetcher` in a public field, so the public functions and their parameters must not move. Only private members are added, and the business code comparison stays as it is, so neither view model has to change.

A test with a fake `CarApi` should pin down the routing for both kinds of business code, with the dates given, with one missing and with both missing. It should also check that the rewrapped response keeps the code, message and status, that a null payload stays null, and that a cookie changed between two calls shows up in the second request. The last check guards against someone later turning the session function into a stored value.

@@ -27,11 +27,11 @@
 ) {
     /** A rental car plan's detail. */
     suspend fun fetchPlanDetail(planCode: String): ApiResponse<RentalCarDetailResponse> =
-        apiService.getRentalCarDetail(WebViewHelper.extractDcsText(sessionStore.getAuthCookie()), planCode)
+        apiService.getRentalCarDetail(currentDcsText(), planCode)
 
     /** The fee of a rental car plan for a period. */
     suspend fun calculateRental(request: RentalCarCalculationRequest): ApiResponse<RentalCarCalculationResponse> =
-        apiService.calculateRentalCar(WebViewHelper.extractDcsText(sessionStore.getAuthCookie()), request)
+        apiService.calculateRentalCar(currentDcsText(), request)
 
     suspend fun fetchCarDetail(
         businessCode: String,
@@ -40,34 +40,47 @@
         startDate: String?,
         endDate: String?,
     ): ApiResponse<CarDetailResponse> {
-        val cookie = WebViewHelper.extractDcsText(sessionStore.getAuthCookie())
+        val cookie = currentDcsText()
         // Computed on each call from the device clock. ISO_DATE renders a LocalDate as
         // year-month-day, and this value stands in for whichever of startDate or endDate is null,
         // so passing neither asks for a single-day range.
         val today = LocalDate.now().format(DateTimeFormatter.ISO_DATE)
+        val start = startDate ?: today
+        val end = endDate ?: today
 
         return if (businessCode == BusinessCode.Orix.rawValue) {
-            val res = (apiService.getCarDetailOrix(
+            (apiService.getCarDetailOrix(
                 session = cookie,
                 carNumber = carId,
                 stationNumber = officeId,
-                startDate = startDate ?: today,
-                endDate = endDate ?: today,
-            ) as ApiResponse<CarDetailOrixResponse>)
-            // Rebuilds the envelope from the Orix response's code, message and status, then
-            // converts the payload. A null payload stays null instead of being converted.
-            ApiResponse<CarDetailResponse>(res.code, res.message, res.status).apply {
-                data = (res.data as CarDetailOrixResponse?)?.convertToCarDetailResponse()
-            }
+                startDate = start,
+                endDate = end,
+            ) as ApiResponse<CarDetailOrixResponse>).toCarDetail()
         } else {
             apiService.getB2cCarDetail(
                 session = cookie,
                 businessCode = businessCode,
                 carNumber = carId,
                 stationNumber = officeId,
-                startDate = startDate ?: today,
-                endDate = endDate ?: today,
+                startDate = start,
+                endDate = end,
             )
         }
     }
+
+    /** The session text for a request, read from the stored auth cookie on each call. */
+    private fun currentDcsText() =
+        WebViewHelper.extractDcsText(sessionStore.getAuthCookie())
+
+    /**
+     * Rebuilds the envelope from this response's code, message and status, with the payload
+     * converted. A null payload stays null instead of being converted.
+     */
+    private fun ApiResponse<CarDetailOrixResponse>.toCarDetail(): ApiResponse<CarDetailResponse> {
+        // Read here because data means the new envelope's payload inside apply.
+        val payload = data as CarDetailOrixResponse?
+        return ApiResponse<CarDetailResponse>(code, message, status).apply {
+            data = payload?.convertToCarDetailResponse()
+        }
+    }
 }
